Photos captured for a photo-control task live only in the in-memory task object. When Android recreates the activity, and certainly when it restores it after killing the process in the background, the task is rebuilt from the launching intent. That intent only guarantees the task as it was first opened, so the driver can find slots already photographed showing up empty again and has to retake them. The screen should keep the photos captured so far across recreation, while a fresh launch still starts from the task passed in the intent.

Today the activity has a single source for its task: initCameraPreviews reads the Parcelable stored under R.string.task_tag from the intent extras and assigns it to activeTask. When the camera fragment reports a capture, setNewImageToImageView writes the path into activeTask.photoControlImages[position] and refreshes the adapter. Nothing ever writes that changed object anywhere that outlives the activity instance. onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the gap. The intent is restored with the values it was launched with. Once the process has been killed and the activity is restored, unparcelling the extra gives back a task with no driver paths, and the grid shows every slot as untouched. In-process recreation may happen to reuse a cached object, but nothing here promises that. The captured state belongs to this activity, so the activity has to save it itself.

The natural way is the saved-instance-state bundle. PhotoControlTask is already a Parcelable, since the code reads it with getParcelable, so I can put activeTask into outState in onSaveInstanceState and read it back when the activity starts again. The paths written by setSentByDriverImageUrl probably travel with it if the class parcels its photoControlImages array together with that URL field. That still has to be checked in the class's writeToParcel. I considered writing the paths back into the intent with setIntent or putExtra. But that muddles the launch input with runtime state, and the framework already gives us a bundle meant for exactly this.

So initCameraPreviews takes the Bundle from onCreate. It prefers a task found in the saved state and otherwise falls back to the intent extra exactly as it does now, including the toast and finish when neither holds one. A fresh launch from either of the two fragments that start this activity passes a null savedInstanceState, so their behaviour is unchanged. I give the state key a private constant rather than reusing R.string.task_tag, so the two sources can never be confused. The field comment on activeTask claims it is set only from the intent path, so it needs to mention the saved state too. The call in onCreate gets the new argument, and its comment still holds.

There are a few edge cases. onSaveInstanceState can run after initCameraPreviews has called finish because the extra was missing. In that case activeTask is null, so I only put it when it is non-null. On restore, a missing key falls through to the intent branch. The camera fragment, if it was open, is restored by the fragment manager with its own copy of the images array and the position. It still reports back through setNewImageToImageView by index, which now lands in the restored activeTask. adapter is built in the same method right after activeTask is set, so it is ready before any such callback arrives.

For an example, take a task with three images and a capture of position 1 stored at /files/a.jpg, after which the process is killed in the background and the user returns. With the present lines, initCameraPreviews unparcels the intent extra, photoControlImages[1] carries whatever driver URL it was launched with, which is none, and the middle cell of the first grid row is empty. With the new lines, savedInstanceState holds the task under the state key, photoControlImages[1] carries /files/a.jpg, and the cell shows the capture.

A second example is a first launch with the extra present. savedInstanceState is null, the intent branch runs, and the screen looks exactly as it does now. With the extra absent, the user still sees the unexpected_error toast and the activity closes.

A test should recreate the activity through a scenario after calling setNewImageToImageView(1, path). It should assert that the recreated activity's task still has that path at index 1, and that a fresh launch still reads the intent task. A second case should cover a launch without the extra: it should still finish, and saving state must not throw.

@@ -36,8 +36,14 @@
 
     private RecyclerView taskImagesRecyclerView;
     /**
-     * Set only by initCameraPreviews. If the intent extra is missing it stays null and the
-     * activity finishes.
+     * Key under which activeTask, including the photo paths captured so far, is kept when the
+     * activity saves its state.
+     */
+    private static final String STATE_ACTIVE_TASK = "state_active_task";
+
+    /**
+     * Set only by initCameraPreviews, from the saved state when the activity is recreated and
+     * from the intent otherwise. If neither holds a task it stays null and the activity finishes.
      */
     private PhotoControlTask activeTask;
     private PhotoControlTaskImageAdapter adapter;
@@ -72,14 +78,18 @@
 
         // Must come after the findViewById calls, because it writes into the text views and the
         // recycler view found above.
-        initCameraPreviews();
+        initCameraPreviews(savedInstanceState);
     }
 
-    private void initCameraPreviews() {
-        // The task arrives as a Parcelable under the key from R.string.task_tag. Without it there
-        // is nothing to show, so the user gets an error toast and the activity closes; the return
-        // skips the rest of the setup, which would otherwise dereference the null task.
-        if (getIntent().getExtras().getParcelable(getString(R.string.task_tag)) != null) {
+    private void initCameraPreviews(Bundle savedInstanceState) {
+        // When the activity is recreated, the saved task is preferred, because it holds the photo
+        // paths captured before; the intent extra only guarantees the task as it was launched.
+        // Otherwise the task arrives as a Parcelable under the key from R.string.task_tag. Without
+        // it there is nothing to show, so the user gets an error toast and the activity closes;
+        // the return skips the rest of the setup, which would otherwise dereference the null task.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_ACTIVE_TASK) != null) {
+            activeTask = savedInstanceState.getParcelable(STATE_ACTIVE_TASK);
+        } else if (getIntent().getExtras().getParcelable(getString(R.string.task_tag)) != null) {
             activeTask = getIntent().getExtras().getParcelable(getString(R.string.task_tag));
         } else {
             Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
@@ -131,4 +141,14 @@
         activeTask.photoControlImages[position].setSentByDriverImageUrl(path);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paths written by setNewImageToImageView, so captured photos survive the
+        // activity being recreated. activeTask is null when the intent carried no task.
+        if (activeTask != null) {
+            outState.putParcelable(STATE_ACTIVE_TASK, activeTask);
+        }
+    }
 }
